When the selected file has no sheets, the sheet dialog still offers whatever options the combo had before, so a user can pick a sheet the file lacks. Unnamed sheets also appear as blank options. Offer only the file's own named sheets, even if that means none.

The options are built from the sheet names of the parsed file information, but cb.setComboItems runs only inside the branch for a non-empty list. When the file information is there and its list is null or empty, the control is never touched and keeps its earlier items, probably those from the form design. Nothing ties those items to the file, so the dialog presents choices that are not its sheets. The loop has a smaller form of the same fault: it turns every name into an item, including an empty one, which shows as a blank line whose value looks the same as no selection.

I want the file's list to be decisive once the file information has been parsed. Moving the cb.setComboItems call below the branch does that, because comboItems starts out as an empty LinkedList and is a valid thing to hand over when there are no names. I could handle the empty case in afterCreateNewData instead, but the helper already owns the control and the item list, and a second path there would split one rule across two methods. Empty names are skipped in the loop, so a list made up only of them also ends in an empty combo.

Take an empty list: under the present lines the branch is skipped and the old items stay; under the new lines the combo receives zero items. Take "Sheet1" followed by "": today that gives two items, the second blank; afterwards only "Sheet1" remains. A list of "Sheet1" and "Sheet2" gives the same two items in the same order either way. A name consisting of a single space is not empty, so it stays on offer. When fileInfoModel is null, the helper is still not called and the existing items stay.

Tests should pin down the null list, the empty list, the list with an empty name among real ones, and the ordinary list. It still has to be checked that the form design gives choosesheet no default value, since replacing the items does not by itself clear a selection.

@@ -44,6 +44,8 @@
             FSAFileInfoModel fileInfoModel = JSON.parseObject(customDependOn, new TypeReference<FSAFileInfoModel>() {
             });
             if (fileInfoModel != null) {
+                // From here on the file alone decides the items: if it has no sheets, the combo
+                // offers none.
                 setComboItems(fileInfoModel.getSheetNameList());
             }
         }
@@ -69,20 +71,25 @@
 
     /**
      * Each sheet name serves as both caption and value, so the value returned on save is the name
-     * itself. A null or empty list leaves the combo's items untouched.
+     * itself. The items always replace those the combo had before, so a null or empty list
+     * empties the combo instead of leaving options that are not sheets of the file.
      */
     private void setComboItems(List<String> nameList) {
         List<ComboItem> comboItems = new LinkedList<>();
         ComboEdit cb = this.getControl("choosesheet");
         if (!CollectionUtils.isEmpty(nameList)) {
             for (String name : nameList) {
+                // An empty value cannot be told apart from no selection, so it is not offered.
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
                 ComboItem item = new ComboItem();
                 item.setCaption(new LocaleString(name));
                 item.setValue(name);
                 item.setItemVisible(true);
                 comboItems.add(item);
             }
-            cb.setComboItems(comboItems);
         }
+        cb.setComboItems(comboItems);
     }
 }
